Storing a revision or badge in NotifySleepArgs and marking it as present are separate steps, so forgetting the second leaves a value the tuple form silently drops. Let callers supply each value and have it count as set in one call, with existing usage unaffected.

Presence here is a bit in issetBitfield, and the only thing setLastRevIsSet and setBadgeIsSet do is OR that bit in; neither takes a value. A caller therefore has to assign the field and then remember the matching marker. ServiceClient does exactly that, twice in a row. If the marker is forgotten, nothing complains: the tuple scheme asks isSetLastRev and isSetBadge before writing, so the value simply does not go out.

I want one call per field that does both. A setter beside each marker method is the smallest way to get there, and it can delegate to the existing marker so that the bit arithmetic stays in one place. Making the fields private would enforce the pairing, but the schemes and ServiceClient access them directly, so that would break working code. Having the marker methods take a value would disturb the schemes that call them without arguments. I return the object from each setter so both values can be supplied in a single expression; a caller who does not care can ignore the result.

Take an instance with no bits set. Assigning 42 to lastRev today leaves the byte at 0, and only a further setLastRevIsSet turns it into 1. With the setter, passing 42 stores it and leaves the byte at 1 straight away. Passing 7 as the badge next stores 7 and gives 1 | 2, which is 3. Zero needs no special treatment: ServiceClient deliberately sends a badge of 0, and a badge of 0 passed to the setter must count as present just like any other number.

The marker methods keep their behaviour, so code that assigns and then marks gets the same result as before. A test should pin down that each setter stores its value and flips only its own flag, that a badge of 0 still reports as set, that calling a setter twice keeps the later value, and that the returned object is the same instance.

@@ -59,6 +59,14 @@
     public final void setLastRevIsSet() {
         this.issetBitfield = (byte)(this.issetBitfield | 1);
     }
+    /**
+     * Stores the revision and marks it set in one step; returns this so calls can be chained.
+     */
+    public final NotifySleepArgs setLastRev(long lastRev) {
+        this.lastRev = lastRev;
+        setLastRevIsSet();
+        return this;
+    }
 
     public final boolean isSetBadge() {
         return EncodingUtils2.testBit(this.issetBitfield, 1);
@@ -66,6 +74,15 @@
     public final void setBadgeIsSet() {
         // 1 << 1 is 2, the badge bit; the shift binds tighter than the OR.
         this.issetBitfield = (byte)(this.issetBitfield | 1 << 1);
+    }
+    /**
+     * Stores the badge and marks it set in one step, 0 included; returns this so calls can be
+     * chained.
+     */
+    public final NotifySleepArgs setBadge(int badge) {
+        this.badge = badge;
+        setBadgeIsSet();
+        return this;
     }
 
     /**
